The emoji filter treats a handful of ordinary typographic signs as emoji. Someone who types or pastes a copyright, registered or trademark sign, the information sign, or a double exclamation or exclamation-question mark sees it silently vanish, although these are normal in plain writing. A screen that wants no emoji but does want such text cannot have both today. Let whoever creates the filter choose to accept these signs in their plain form, while the emoji form of the same signs is still stripped. Existing uses that ask for nothing special must keep stripping exactly what they strip now.

The filter runs one large pattern over the incoming text and deletes every match. Among its alternatives are `[\u00A9\u00AE]\uFE0F?`, `[\u2122\u2139]\uFE0F?` and `[\u203C\u2049]\uFE0F?`. The variation selector is optional in each, so a bare ©, ®, ™, ℹ, ‼ or ⁉ matches just as its emoji form does. The loop then deletes whatever matched, with no way for the creator of the filter to say otherwise. That is reasonable for a strict field and wrong for one that holds prose.

The selector is exactly what separates the two meanings. A sign followed by `\uFE0F` asks for emoji presentation, while the sign by itself is ordinary text. Because the optional selector is matched greedily, the matched string already tells me which case I have: one character for the plain sign, two for the emoji form. I need no extra lookahead and no second scan.

I could build a different pattern when the option is on, leaving those alternatives out or tightening them. But `emojiPattern` is a public property, and its content would then depend on how the filter was constructed. The large expression would also have to be assembled from pieces. Deciding per match inside `filter` leaves the expression alone and puts the exception in one small function. I do extend the comments beside the three alternatives, so that somebody editing them learns that a lone match may be accepted.

The option is a constructor parameter, `keepTextSymbols`, which is false by default. `EditorInflateListener` creates the filter from Java with no arguments, so that form has to survive. Kotlin provides a no-argument constructor when every parameter has a default, and `@JvmOverloads` makes the intent explicit. With the flag false the new check short-circuits and every match is deleted as before. That editor therefore goes on stripping these signs until its own code asks for something else.

The loop needs more than a skip. Today the copy is made as soon as the first match is found, because a match always means a deletion. Once a match can be accepted, text may contain matches and still have nothing to strip. In that case the right answer is null, which tells the platform to take the input unchanged. So I create the copy only when the first real deletion happens and return it, or null if it was never needed. The `removed` offset grows only on deletions, so later positions stay correct after an accepted sign.

Take `© 2024 🌟`. The present lines match the sign at 0 to 1 and the star at 7 to 9, delete both, and return ` 2024 ` with its leading and trailing spaces. With the option on, the sign is passed over, the star is deleted at 7 to 9 with `removed` still 0, and the result is `© 2024 `. Now take `Widget™`. The present lines return `Widget`, while the option yields null and the whole text is accepted. With the option off, both inputs give today's results.

The set of accepted signs is deliberately short. I leave arrows out, although some of them also read as text, because newer emoji sequences join an arrow to a face, and an accepted arrow could be left behind as a fragment of a stripped emoji. Widening the set later would be a change to one string, but it would need that case thought through first.

Tests should pin the default first: each of the six signs, bare and with `\uFE0F`, is stripped. With the option on, each bare sign gives null and each one followed by `\uFE0F` gives an empty result. A mixed string with an emoji before and after an accepted sign checks the offsets. One more case should use a `start` above zero, since the match positions are relative to the subsequence and the copy begins at the same place.

@@ -7,8 +7,16 @@
 
 /**
  * Strips emoji and related symbols from text as it is typed or pasted.
+ *
+ * A few of those symbols, such as the copyright and trademark signs, are also ordinary text.
+ * They are stripped as well unless [keepTextSymbols] is set.
+ *
+ * @param keepTextSymbols whether to accept the symbols in [TEXT_SYMBOLS] in their plain form;
+ * their emoji form, with a trailing variation selector, is stripped either way
  */
-class EmojiFilter : InputFilter {
+class EmojiFilter @JvmOverloads constructor(
+    private val keepTextSymbols: Boolean = false
+) : InputFilter {
     val emojiPattern = Pattern.compile(
         "(?:" +
                 "[\uD83C\uDC00-\uD83C\uDFFF]|" + // Symbols and pictographs
@@ -30,10 +38,10 @@
                 "[\u3030\u303D]\uFE0F?|" + // Misc symbols
                 "[\u3297\u3299]\uFE0F?|" + // Large enclosed characters
                 "[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|" +  // Enclosed Ideographic Supplement
-                "[\u203C\u2049]\uFE0F?|" + // Misc symbols
+                "[\u203C\u2049]\uFE0F?|" + // Misc symbols, see TEXT_SYMBOLS
                 "[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|" + // Misc symbols
-                "[\u00A9\u00AE]\uFE0F?|" + // Misc
-                "[\u2122\u2139]\uFE0F?|" + // Letterlike symbols
+                "[\u00A9\u00AE]\uFE0F?|" + // Misc, see TEXT_SYMBOLS
+                "[\u2122\u2139]\uFE0F?|" + // Letterlike symbols, see TEXT_SYMBOLS
                 "\uD83C\uDC04\uFE0F?|" + // Mah jongg
                 "\uD83C\uDCCF\uFE0F?|" + // Playing card
                 "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?|" + // Misc Technical
@@ -52,16 +60,26 @@
     ): CharSequence? {
         // For InputFilter, null means accept the input unchanged.
         if (source == null) return null
-        // Text with no match is accepted as-is and keeps its spans.
         val matcher = emojiPattern.matcher(source.subSequence(start, end))
-        if (!matcher.find()) return null
-        // Matches are deleted from a copy of start..end, so the remaining spans are kept.
-        val out = SpannableStringBuilder(source, start, end)
+        // Stays null when nothing is stripped, so such text is accepted as-is and keeps its spans.
+        var out: SpannableStringBuilder? = null
         var removed = 0
-        do {
+        while (matcher.find()) {
+            if (keepTextSymbols && isTextSymbol(matcher.group())) continue
+            // Matches are deleted from a copy of start..end, so the remaining spans are kept.
+            if (out == null) out = SpannableStringBuilder(source, start, end)
             out.delete(matcher.start() - removed, matcher.end() - removed)
             removed += matcher.end() - matcher.start()
-        } while (matcher.find())
+        }
         return out
     }
+
+    // A match that includes the variation selector is the emoji form, so only a lone symbol is text.
+    private fun isTextSymbol(match: String): Boolean =
+        match.length == 1 && match[0] in TEXT_SYMBOLS
+
+    private companion object {
+        // Copyright, registered, trademark, information, double exclamation, exclamation question
+        const val TEXT_SYMBOLS = "\u00A9\u00AE\u2122\u2139\u203C\u2049"
+    }
 }
